The toast checks in the web page tests accept any toast already on record, not only one caused by the step just taken. If a tap shows nothing, an earlier toast with the same start still passes the check. Each toast check should only count what its own action shows.

The `toast` helper polls `ShadowToast.getTextOfLatestToast()` and succeeds as soon as the latest text starts with the wanted prefix. It has no idea when that toast appeared. The `more` helper taps a menu item and the long press taps the save entry of the dialog, but neither clears the toasts first. So the latest toast before the tap is still there while `await` polls. Suppose a step's tap shows no toast at all, and the toast left from an earlier step starts with the same words. Then the check passes on the first poll, and the test says a collect, cancel, share or save worked when nothing happened. Today the expected texts in one test all differ, so this hides no failure yet, but any repeated step or reused message would be checked only by chance.

I clear the recorded toasts right before each checked action, using `ShadowToast.reset()`. I put it inside `more`, just before `v.performClick()`, and just before the long-press dialog's save click. Another option is to make `toast` consume the toast after a match. That only guards against a repeat of the same message. It does nothing about toasts from steps that are never checked, such as those shown while logging in. Clearing before the action ties every check to the tap it follows.

In `more`, the reset sits inside the `isShown()` branch. A hidden item is not tapped, so it should not throw away toasts a caller may still want. `toast` itself stays as it is: with the list empty, `String.valueOf` gives "null" and the check keeps waiting. I only extend its comment to state that callers clear the toasts before the action.

Take the share step as an example. After it, the latest toast is "分享成功". If a later tap expected to show "分享成功" shows nothing, `toast("分享成功")` currently returns true at once. With the reset, the latest text is "null", the check stays false, and it times out after 10000 ms as it should. A normal step like the first collect behaves the same as now: "收藏成功" appears after the reset and matches. In `collectAfterLoggingInFromThePrompt`, anything toasted during login is dropped before the second collect tap.

@@ -165,12 +165,16 @@
 		// A hidden item is not clicked but is still returned, so callers can assert on its
 		// visibility or text.
 		if (v.isShown()) {
+			// Toasts of earlier steps are dropped first, so toast() can only be satisfied by what
+			// this tap shows.
+			ShadowToast.reset();
 			v.performClick();
 		}
 		return v;
 	}
 
 	private static boolean toast(String text) {
+		// Callers clear the toasts before the action they check (more() does it for menu items).
 		// String.valueOf turns a missing toast into "null", so the check stays false until a
 		// matching toast appears.
 		return await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(text), 10000);
@@ -215,6 +219,8 @@
 		// save it.
 		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, img));
 		shadowOf(web).getOnLongClickListener().onLongClick(web); // Robolectric's WebView gives a long press no provider
+		// Earlier toasts are dropped so the check below only sees what saving shows.
+		ShadowToast.reset();
 		ShadowDialog.getLatestDialog().findViewById(R.id.actionsheet_save).performClick();
 		assertTrue(toast("图片已保存至"));
 
